The drawable behind an l3_2 view silently ignores any alpha or colour filter it is given. Fading it or tinting it, say for a disabled state, has no visible effect, and reading the alpha back gives 255 whatever was set. Please make both settings work in that mode: fill, bitmap and border should fade or tint together as one picture, the view should redraw when a setting changes, and both values should read back as set. With neither set, drawing stays as it is. The ActionBarContainer mode should keep ignoring both.

Both setters, setAlpha and setColorFilter, have empty bodies today, and the class comment says as much: alpha and colour filters are ignored. The platform treats these two as the normal way to fade or tint any Drawable, so a caller who animates the alpha of this one gets no error and no change on screen. Neither getter is overridden next to the setters, so the platform defaults presumably answer, which means 255 for alpha and null for the filter no matter what was passed in.

The l3_2 mode is the one worth fixing, because there the class does its own painting. It lays down a colour with drawColor, then paints the bitmap and the border over it, as the comment in draw says. In the other mode it draws backgrounds that belong to the ActionBarContainer. Pushing an alpha into those would change objects this class does not own and which other code may also be using. I therefore store the values only when a is 0 and leave the container mode as it is, with a comment on the fields saying so.

The obvious route is to put the alpha and the filter on each Paint, and to swap drawColor for something that takes a Paint. That gives the wrong picture for a fade, because the pieces overlap. Take a white fill with an opaque black bitmap pixel on it, shown over a black window at alpha 128. Painted separately, the fill comes out around grey 128, and the black pixel at half strength over that gives about 64, so the fill shines through the bitmap. As a single picture that pixel should simply be black.

So I draw everything into an offscreen layer, using saveLayer with a Paint that carries the alpha and the filter, and let the layer be composited once when it is restored. Null bounds make the layer cover the current clip, so the border, which is drawn around clipBounds, should land where it does now. The painting calls between the save and the restore need no change, and that keeps the risk small.

A layer costs memory and time, so it is opened only when alpha differs from 255 or a filter is set. With the initial values of 255 and null the branch is skipped, saveCount stays at -1, and the canvas receives the same calls as today. With setAlpha(128), the present code still paints an opaque picture and getAlpha reports 255. Afterwards the finished picture is blended at 128 and getAlpha returns 128.

Errors need some care. The drawing sits in a try whose catch swallows any Throwable, and whatever was drawn before the failure remains. If something fails after the layer is opened, the canvas must not be handed back with an unbalanced save, or later drawing would end up in our layer. The restore therefore goes in a finally, guarded by saveCount so that it runs only if saveLayer returned. The saveLayer call itself is inside the try, so a failure there is swallowed like any other.

The setters call invalidateSelf so that the view hosting the drawable gets a chance to repaint; without it a fade would show only when something else caused a redraw. They do this only when the value actually changes, which avoids needless frames if the same alpha is set again and again. Overriding getAlpha and getColorFilter keeps the readable state in line with what is drawn. In the container mode the fields never leave their initial values, so those getters still give 255 and null.

A test should pin down a few things. With default settings, saveLayer is never called. With alpha 128, one layer is opened and the save count after draw equals the count before it, including when a drawing call throws halfway. A white fill under an opaque black bitmap should leave the bitmap area black over a black background at 128. Setting a filter and then null should bring back the plain drawing. For an ActionBarContainer, setAlpha(128) should still read back as 255 and request no redraw.

@@ -3,7 +3,7 @@
  * bitmap into one horizontal band and outlines the clip bounds; for an ActionBarContainer it draws
  * the container's backgrounds and reports their outline. The owner is kept in b as a FrameLayout
  * and cast back according to a, so each constructor fixes a matching pair. Alpha and colour
- * filters are ignored.
+ * filters apply to the l3_2 picture as a whole; for an ActionBarContainer they are ignored.
  */
 package com.amap.api.col._3sl;
 
@@ -21,6 +21,9 @@
    // 0: draws an l3_2 view, 1: background of an ActionBarContainer.
    public final int a;
    public final FrameLayout b;
+   // Only set when a is 0: the drawables of an ActionBarContainer belong to the container.
+   private int alpha = 255;
+   private ColorFilter colorFilter;
 
    public j3_2(l3_2 owner) {
       super();
@@ -76,7 +79,15 @@
       switch(this.a) {
          case 0: {
             l3_2 owner = (l3_2)this.b;
+            int saveCount = -1;
             try {
+               // One layer for everything, so the fill does not shine through a faded bitmap.
+               if (this.alpha != 255 || this.colorFilter != null) {
+                  Paint layerPaint = new Paint();
+                  layerPaint.setAlpha(this.alpha);
+                  layerPaint.setColorFilter(this.colorFilter);
+                  saveCount = canvas.saveLayer(null, layerPaint);
+               }
                // The fill comes first so the bitmap and border are painted over it; any error is
                // swallowed, leaving whatever was drawn before it.
                canvas.drawColor(owner.g);
@@ -88,6 +99,10 @@
                paint.setStrokeWidth(owner.i);
                canvas.drawRect(clipBounds, paint);
             } catch (Throwable e) {
+            } finally {
+               if (saveCount != -1) {
+                  canvas.restoreToCount(saveCount);
+               }
             }
             return;
          }
@@ -141,12 +156,28 @@
 
    @Override
    public final void setAlpha(int alpha) {
+      if (this.a == 0 && this.alpha != alpha) {
+         this.alpha = alpha;
+         this.invalidateSelf();
+      }
+   }
 
+   @Override
+   public final int getAlpha() {
+      return this.alpha;
    }
 
    @Override
    public final void setColorFilter(ColorFilter colorFilter) {
+      if (this.a == 0 && this.colorFilter != colorFilter) {
+         this.colorFilter = colorFilter;
+         this.invalidateSelf();
+      }
+   }
 
+   @Override
+   public final ColorFilter getColorFilter() {
+      return this.colorFilter;
    }
 
    @Override
